Today the reload button on the news page refreshes only the list on screen. The other two news lists stay cached in the background with whatever they loaded earlier. After a reload on one tab, switching to another tab that was opened before shows older news than the tab just refreshed, and the user has to press reload again. A reload should leave every tab up to date. Hidden lists should not all fetch at once, though. A cached list that missed a reload should refresh itself once, the next time it is shown.

Right now the reload button's listener calls vwCurrentContentView.onRefresh() and nothing else. The comment next to it says this is deliberate: refresh applies only to the list currently shown, not to the cached hidden ones. The caching comes from mpContentView. loadContentList builds a NewsContentList the first time a type is requested, stores it under that type and hides the previous one. Every later switch to that type takes the cached branch, which only makes the view visible and hides the current one. Nothing there ever asks the cached list to update.

The result is a tab set whose contents can be out of step. Suppose a user opens the page on type 1, visits type 2 so that both lists are cached, returns to type 1 and presses reload. List 1 now shows fresh news. Switching to type 2 goes through the cached branch, so list 2 shows exactly what it loaded when it was first built. The user has already asked for fresh data on this page and still sees stale items on the neighbouring tab.

The obvious fix the code suggests is to loop over mpContentView in the reload listener and call onRefresh on every cached list. I don't want that. A hidden list refreshing itself probably starts a network load, possibly two at once. That is wasted work if the user never goes back to those tabs, and a hidden list reacting to a load result has effects nobody sees. The other extreme is dropping the cache entries so the list gets rebuilt. That would undo the design that keeps lists alive across switches, and it would leave orphaned views in llContent unless they are also removed.

I'll go for a middle path: mark, then catch up lazily. A new set holds the news types whose cached list missed the last reload because it was hidden. The reload listener calls a new public method, reloadCurrentContent. That method walks mpContentView, adds every key whose list is not vwCurrentContentView to the set, and then calls onRefresh on the current list as before. In loadContentList's cached branch, after the visibility toggle and before vwCurrentContentView is reassigned, the target type is removed from the set. If it was present, the target list gets one onRefresh call. Set.remove returns whether the element was there, so the check and the clearing are a single step and the refresh cannot repeat on later switches.

Only lists already in mpContentView get marked. A type that has never been opened has no cached list, and when it is first requested loadContentList takes the branch that builds a new NewsContentList and calls setNewsType on it. That list probably loads its content itself on creation, so it is as fresh as anything a reload would give. I don't need to touch that branch. The set can never contain a type that is not yet cached, because marking only iterates existing keys.

The current list is never marked, because it is compared by identity against vwCurrentContentView while the map is walked. That matters for the direct-call case the javadoc of loadContentList describes. A call with the type already shown goes through the cached branch, finds the target equal to vwCurrentContentView and leaves visibility alone. Since that type cannot be in the set, it still only logs the section again. The javadoc statement stays true, and I only extend its example.

Now the concrete walk-through with the new lines. The page opens on type 1, so list 1 is built and the set is empty. The user picks type 2, which builds list 2. The user goes back to type 1: cached branch, the set does not contain 1, nothing extra happens. Reload is pressed: 2 goes into the set, and list 1 refreshes. The user picks type 2: cached branch, list 2 becomes visible and list 1 is hidden. remove(2) returns true, so list 2 refreshes once and the set is empty again. Picking type 1 afterwards refreshes nothing, because list 1 was on screen during the reload. Under the present lines the same sequence refreshes only list 1, and list 2 keeps its first load.

A second example with three cached lists: type 3 is shown and reload is pressed, so 1 and 2 go into the set. Switching to 1 refreshes list 1 and clears 1. Pressing reload again on type 1 adds 2, which is already there, and 3, so the set becomes 2 and 3. Then each of those refreshes the first time it is shown. Repeated reloads never cause more than one catch-up refresh per list, because the set holds each type at most once.

In en_US there are no tabs, so the page normally only ever shows type 1 and mpContentView holds a single entry. Reload then marks nothing and behaves exactly as today. setNewsType and loadContentList are public, so a caller could still switch types in English, and the marking works the same way then.

The rest follows from the feature. java.util.Set and java.util.HashSet need importing next to HashMap and Map. The comment on the reload listener becomes false as written, so I rewrite it. I extend the mpContentView javadoc, the loadContentList example and the class header so they no longer claim that switches only toggle visibility. I keep reloadCurrentContent free of a null check. The constructor's setNewsType(1) always sets vwCurrentContentView before the button can be pressed, and the listener already relied on that. Menu delegation, setNewsType's same-type guard, the ad refresh and section logging are untouched. supportMenuPrev still goes to the current list or the superclass, so what MainActivity2 and the existing test get from nwNewsWindow is unchanged.

A test should pin down the sequence above. Open the window, switch to 2 and back to 1, call reloadCurrentContent, then switch to 2 and check that list 2 received exactly one onRefresh. Switching to 1 and to 2 again should trigger no further refresh. A second case should check that reloading with only one cached list, as in English, refreshes just that list. A third should check that loadContentList called with the current type after a reload does not refresh it a second time.

@@ -6,7 +6,9 @@
  * change: it refreshes the activity's ad view, highlights the chosen tab outside English, then
  * calls loadContentList. loadContentList builds a NewsContentList per type on first use, caches it
  * in mpContentView and points vwCurrentContentView at the list now shown. Menu next/prev queries
- * and actions go to that list when it supports them, otherwise to the superclass.
+ * and actions go to that list when it supports them, otherwise to the superclass. The reload
+ * button refreshes the list shown and marks every other cached list stale; a stale list is
+ * refreshed once, the next time loadContentList shows it.
  */
 package com.evnevo.soccerexpressappsniap;
 
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsWindow extends _AbstractMainViewLayout {
 
@@ -41,9 +45,16 @@
 	public Handler _handler = new Handler();
 	/**
 	 * Content lists keyed by news type; loadContentList fills it on first use of a type, so later
-	 * switches only toggle visibility instead of rebuilding the list.
+	 * switches only toggle visibility (plus a one-off refresh of a list marked stale) instead of
+	 * rebuilding the list.
 	 */
 	Map<Integer , _AbstractNewsDataLayout> mpContentView = new HashMap<Integer , _AbstractNewsDataLayout>();
+	/**
+	 * News types whose cached list was hidden during the last reload. reloadCurrentContent adds
+	 * them; loadContentList removes a type and refreshes its list once when it is shown again.
+	 * Only types already in mpContentView are ever added.
+	 */
+	Set<Integer> stStaleContentTypes = new HashSet<Integer>();
 	/**
 	 * Null until the constructor's setNewsType(1) runs; loadContentList sets it to a non-null list
 	 * on every call, and the reload button and menu delegation act on it.
@@ -141,8 +152,9 @@
 		btnReload.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Refresh applies only to the list currently shown, not to cached hidden ones.
-				vwCurrentContentView.onRefresh();
+				// Refreshes the list currently shown now; cached hidden lists are only marked
+				// stale and catch up when they are shown again.
+				reloadCurrentContent();
 			}			
 		});
 		this.addView(view,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
@@ -228,8 +240,10 @@
 	/**
 	 * Example: with type 1 shown, a call with 2 finds no cached list, hides list 1, builds a
 	 * NewsContentList set to type 2, adds it with weight 1 and caches it; a later call with 1
-	 * finds the cached list, makes it visible and hides list 2. There is no same-type guard here,
-	 * so a direct call with the current type only logs the section again.
+	 * finds the cached list, makes it visible and hides list 2. If the reload button was pressed
+	 * while list 2 was shown, type 1 is stale at that point, so list 1 is also refreshed once.
+	 * There is no same-type guard here, so a direct call with the current type only logs the
+	 * section again; the list shown is never marked stale.
 	 */
 	public void loadContentList(int intNewsType){		
 		if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "loadContentList: type: " + intNewsType);
@@ -245,6 +259,11 @@
 			}else{
 				if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "vwCurrentContentView equals to viewTargetContent");
 			}
+			// A cached list that was hidden during the last reload catches up now, exactly once.
+			if(stStaleContentTypes.remove(intNewsType)){
+				if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "viewTargetContent is stale, refreshing");
+				viewTargetContent.onRefresh();
+			}
 		}else{
 			if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "viewTargetContent is null");
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -263,6 +282,21 @@
 		// just shown.
 		vwCurrentContentView = viewTargetContent;		
 		
+	}
+	
+	/**
+	 * Refreshes the list currently shown and marks every other cached list stale, so that
+	 * switching to it after a reload does not show data older than the list just refreshed.
+	 * Hidden lists are not refreshed here; loadContentList refreshes each one when it is shown.
+	 */
+	public void reloadCurrentContent(){
+		for(Map.Entry<Integer , _AbstractNewsDataLayout> entry : mpContentView.entrySet()){
+			if(entry.getValue() != vwCurrentContentView){
+				stStaleContentTypes.add(entry.getKey());
+			}
+		}
+		if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "reloadCurrentContent: stale types: " + stStaleContentTypes);
+		vwCurrentContentView.onRefresh();
 	}
 	
 	LinearLayout llContent;
